The flight status model stores planned and actual departure and arrival times as plain strings and offers no way to tell how late or early a flight is. Every screen that wants to show "delayed by 45 minutes" would have to parse those strings itself and work out flights that cross midnight. The model should be able to report the departure delay and the arrival delay in minutes when both times are readable as HH:mm. When a time is missing or unreadable, it should give no value rather than a wrong number. The stored strings must stay exactly as they are.

Today the model holds PlanDeptime, RealDeptime, PlanArrtime and RealArrtime as strings and hands them out unchanged. The comment on getPlanDeptime says it outright: nothing here compares them or works out a delay. The class comment says times are never parsed. So whoever wants a delay has to parse both strings, subtract them and decide what to do when one is empty. Elsewhere in the program, a comparator already parses getPlanDeptime with an "HH:mm" pattern, so that is the format these fields probably carry.

I want two derived values, the departure delay and the arrival delay, as a whole number of minutes. Early is negative. When the answer cannot be trusted there is no answer at all. A boxed Integer that is null for "unknown" fits this, and the class already uses that convention for customerId. The strings stay the single source of truth. I add no new instance fields, so the serialized state, copy and toString all stay as they are.

I name the methods departureDelayMinutes and arrivalDelayMinutes, without the get prefix. The model probably travels through a bean- or getter-based mapper somewhere, since it implements Serializable and is filled through setters. A get-prefixed method could then show up as an extra property. Plain method names keep the bean surface the same: the same getters and setters as before, and nothing new for a reflection-based tool to pick up.

For parsing I decided against SimpleDateFormat, even though the comparator uses it. Its parse throws a checked ParseException. By default it is lenient, so "25:70" would quietly roll over into a valid time. It is also more machinery than a two-number split needs. A small private helper, minuteOfDay, trims the string, splits on ":" and expects exactly two parts. It parses both with Integer.parseInt and checks that hour is 0 to 23 and minute is 0 to 59. It returns the minute of the day, or -1 for null, wrong shape, non-numeric parts or out-of-range values. NumberFormatException is caught inside the helper, so it never reaches a caller.

The delay helper takes a plan string and a real string and returns null if either side gives -1. Otherwise it returns real minus plan. Crossing midnight is the real trap. A flight planned for 23:50 that leaves at 00:20 gives 20 - 1430 = -1410, which would read as almost a full day early. The only information available is time of day, so I treat any difference beyond half a day as a wrap. Below -720 I add 1440, above +720 I subtract 1440. The corrected value for that flight is +30. A flight planned for 00:10 that is shown as leaving at 23:55 the previous evening gives 1435 - 10 = 1425, which becomes -15, i.e. fifteen minutes early. A difference of exactly 720 is left alone, because half a day either way is not something the strings can settle. I keep 720 and 1440 as private static final constants, since static fields are not part of the serialized state.

Ordinary cases: plan "08:30" and real "09:15" gives 45. Plan "10:00" and real "09:50" gives -10. Before this change there was simply no method to ask, and each caller got two strings. A flight that has not departed yet probably has an empty RealDeptime or a placeholder such as "--". Both give null. So does a time with a date in front, like "2014-01-01 08:30": the first part "2014-01-01 08" is not a number, so minuteOfDay returns -1. A time with seconds has three parts and is rejected too. I would rather report nothing than guess at formats nobody has confirmed.

Callers should not unbox the result into an int without a null check. The same caution already applies to getCustomerId, and the javadoc of the new methods says they return null when a time is missing or not HH:mm. Nothing in the two methods depends on Status, so a cancelled flight with both times filled in still gets a number. Whether to show it remains the caller's choice, as the focus adapter already branches on the status text.

Two comments become false and have to change. The class comment's sentence that times are never parsed now has to say the stored strings are kept as given but can be read as a delay. The getPlanDeptime comment has to point to the two new methods instead of saying nothing computes a delay. copy needs no change: it already copies all four time fields, so a refreshed model reports delays from the fresh data.

A test should pin down plain positive and negative delays, the midnight wrap in both directions, and a difference of exactly 720 staying at 720. It should cover null, empty, "--", "8:5" (accepted as 8:05), "24:00" and "12:60" (rejected), seconds and date-prefixed strings. It should also check that arrival uses the Arrtime pair and not the Deptime pair, and that the stored strings come back unchanged after the delay methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one flight's status: route cities, airline, flight number, planned and actual
  * departure and arrival times, terminals and status, plus a followed date, a business type and a
- * customer id. Times and status are plain strings that are never parsed. copy refreshes the flight
+ * customer id. Times and status are plain strings kept as given; HH:mm time pairs can also be read
+ * as a departure or arrival delay in minutes. copy refreshes the flight
  * data from another instance and leaves the three follow fields alone, and toString prints every
  * field on one line.
  */
@@ -86,6 +87,13 @@
     public Integer customerId;
     
     /**
+     * 半天分钟数，超过视为跨零点
+     */
+    private static final int HALF_DAY_MINUTES = 12 * 60;
+    
+    private static final int DAY_MINUTES = 24 * 60;
+    
+    /**
      * Copies the eleven flight fields from model through its getters, overwriting this object's
      * values even with nulls; AttentionDate, bussinessType and customerId stay as they were.
      * Strings cannot change, so sharing them does not link the two objects. A null model throws
@@ -140,8 +148,8 @@
     }
     
     /**
-     * Planned and actual times are separate strings; nothing here compares them or works out a
-     * delay.
+     * Planned and actual times are separate strings stored as given; departureDelayMinutes and
+     * arrivalDelayMinutes compare them when both read as HH:mm.
      */
     public String getPlanDeptime()
     {
@@ -181,6 +189,23 @@
     public void setRealArrtime(String realArrtime)
     {
         RealArrtime = realArrtime;
+    }
+    
+    /**
+     * Minutes RealDeptime lies after PlanDeptime, negative when early; null when either time is
+     * missing or not HH:mm. Differences beyond half a day are taken as crossing midnight.
+     */
+    public Integer departureDelayMinutes()
+    {
+        return delayMinutes(PlanDeptime, RealDeptime);
+    }
+    
+    /**
+     * Minutes RealArrtime lies after PlanArrtime, with the same rules as departureDelayMinutes.
+     */
+    public Integer arrivalDelayMinutes()
+    {
+        return delayMinutes(PlanArrtime, RealArrtime);
     }
     
     public String getStatus()
@@ -259,6 +284,59 @@
     public void setCustomerId(Integer customerId)
     {
         this.customerId = customerId;
+    }
+    
+    /**
+     * 计算实际时间相对计划时间的分钟差
+     */
+    private static Integer delayMinutes(String planTime, String realTime)
+    {
+        int plan = minuteOfDay(planTime);
+        int real = minuteOfDay(realTime);
+        if (plan < 0 || real < 0)
+        {
+            return null;
+        }
+        int delay = real - plan;
+        if (delay < -HALF_DAY_MINUTES)
+        {
+            delay += DAY_MINUTES;
+        }
+        else if (delay > HALF_DAY_MINUTES)
+        {
+            delay -= DAY_MINUTES;
+        }
+        return Integer.valueOf(delay);
+    }
+    
+    /**
+     * 把HH:mm解析为当天分钟数，无法解析时返回-1
+     */
+    private static int minuteOfDay(String time)
+    {
+        if (time == null)
+        {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+        {
+            return -1;
+        }
+        try
+        {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
     
     /**
